A message reply carries only one page of a channel's history. A screen that scrolls back has to splice each older page into the live list itself, and once it has, the list length no longer says whether another page is worth fetching. Let a reply take in the next older page ahead of its own messages, report how many arrived, and tell whether still older messages are likely. Pages from different channels, or a page joined to itself, must be refused. Supplying a new message list starts afresh. The JSON format and existing accessors stay as they are.

The header describes the reply as a nested block with channel details and one page of messages, and that is where its help with paging ends. getMessages hands back the live list, setMessages replaces it, and everything between those two is left to whoever is scrolling through a channel. For a class whose whole job is to carry a page, the missing piece is what happens when the second page arrives.

Today a caller can insert an older page by hand, since the list is live and any change to it changes the response. The trouble comes afterwards. The natural test for more history is to compare the number of messages with the page size, and that only works while the list holds exactly one page. After a splice onto a full page the list is at least a page long no matter how short the last fetch is.

Take a first reply with a page size of 40 and 40 messages, followed by an older reply with the same page size and 12 messages. Under the present lines the caller puts the 12 in front and getMessages returns 52 entries. Comparing 52 with 40 says there is more to load, although the 12 already show that the start of the channel has been reached. The caller must remember the size of the last fetch somewhere else to get it right.

With the new lines, hasOlderMessages answers true on the first reply, because 40 is at least 40. joinOlderPage returns 12, getMessages holds 52 entries with the 12 in front, and hasOlderMessages then answers false. The verdict comes from the older page on its own, taken before its entries are mixed in, so the total no longer confuses it.

That verdict needs somewhere to live, so I add one field, oldestPageFull, beside the message list. It is a Boolean rather than a boolean because there are three situations: nothing joined yet, the oldest page full, and the oldest page short. While it is null the answer is worked out from the list itself, so a reply that has just been parsed needs no preparation step.

The field has to be transient. Gson skips transient fields by default, and the neighbouring field carries Expose and SerializedName because it belongs to the wire format, which this one does not. Without the keyword, a plain Gson instance would write oldestPageFull into any joined reply that gets serialised or cached. Using null as the starting value also means nothing depends on a field initialiser having run.

I consider returning a fresh combined list instead of changing the existing one. The comment on getMessages promises a live list, though, and a list view is probably bound to that very object. Inserting at index 0 of the same ArrayList keeps such a binding valid. The older response is only read, never changed, and its list is copied from rather than shared, so later changes to one do not leak into the other. Returning the number of joined messages lets a view keep its scroll position, which it would otherwise get by measuring the list before and after.

Putting the older page in front assumes that a page runs from oldest to newest. Nothing in the type enforces that, so the order the server sends is worth checking before callers adopt this. If pages ran newest first, the block would belong at the end instead. I state the direction in the comments rather than offering a switch, since one channel view probably has a single order throughout.

Mixing two channels is the mistake that would do real harm, and it is easy to make when a fetch finishes after the user has moved on. If both blocks name a channel and the ids differ, the join throws IllegalArgumentException before touching anything. The ids are Long objects, so they are compared with equals; a reference comparison would fail for ordinary large ids. If either side has no id, I let the join through, because an absent id proves nothing. Joining a block to itself is refused as well, since it could only double the messages.

Missing pieces need a defined meaning. setData accepts null, so the response-level method returns 0 when the older reply has no data block, and starts a new empty block when its own is missing. setMessages accepts null too, so an older block with a null list contributes nothing and leaves the verdict alone, while a null list on the receiving side is replaced by an empty one. A null list therefore means no page, whereas an empty list means a page with nothing on it, and only the latter ends the history.

The page size can be missing as well, in which case the int is 0. An older page without its own size is measured against the size of the block it joins: with 40 on the receiving side, an older page of 40 messages and no size still counts as full. If neither side has a size there is nothing to measure against, and hasOlderMessages answers false instead of inviting endless fetches. A block that has already been joined passes its recorded verdict on when it is itself joined to a newer one.

There are limits I accept. Before the first join the answer reads the live list, so a message the caller adds to a short page can make it look full; that costs one extra fetch, which comes back empty and settles the matter. Removing entries from a full page has the opposite effect, so callers that delete should ask first. I also do not drop duplicates where pages overlap, because whether Message defines a usable equality still has to be checked. A failed reply with an empty list would be read as the end of the history, so the comment asks for successful replies only; callers probably route failures elsewhere already.

setMessages is the one existing method whose body changes. A verdict about earlier pages says nothing about a list the caller has just supplied, so the setter clears it and the new list is judged by its own size. Without this, refreshing the first page of a fully loaded channel would keep reporting that nothing older exists. The setter still stores the caller's list by reference, and the other accessors around these places keep their names and results.

A test should pin down the 40 and 12 case, including the order of the 52 messages and that getMessages returns the same list object before and after. It should also cover an exactly full older page that keeps the answer true, an empty older page that turns it false, differing channel ids that throw and leave the list untouched, and two equal ids large enough to be separate Long objects. One more check should serialise a joined reply with a default Gson and confirm that oldestPageFull does not appear, and another should call setMessages after a join and see the new list judged afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a message fetch as Gson reads it: a top-level message and statusCode, plus a
  * nested Data block with channel details and one page of messages. Callers reach the channel
- * fields and the message list through getData, which returns the nested object directly.
+ * fields and the message list through getData, which returns the nested object directly. Older
+ * pages fetched later can be joined onto the front of that list, and the response then tells
+ * whether the channel history probably goes back further still.
  */
 package com.brivevik.model;
 
@@ -35,6 +37,34 @@
         return message;
     }
 
+    /**
+     * Tells whether the channel probably has messages older than the ones held here. False when
+     * there is no data block.
+     */
+    public boolean hasOlderMessages() {
+        return data != null && data.hasOlderMessages();
+    }
+
+    /**
+     * Puts the messages of another reply, holding the next older page of the same channel, in
+     * front of the ones held here. The older reply is left as it is. Pass only successful
+     * replies: an empty page is read as the start of the channel history.
+     *
+     * @return how many messages were put in front, 0 when the older reply has no data block
+     * @throws IllegalArgumentException if both replies name a channel and the two differ, or if
+     *         both hold the same data block
+     */
+    public int joinOlderPage(FuguGetMessageResponse older) {
+        Data olderData = older.getData();
+        if (olderData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.joinOlderPage(olderData);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -90,6 +120,12 @@
         @SerializedName("messages")
         private ArrayList<Message> messages = new ArrayList<Message>();
 
+        /**
+         * Whether the oldest joined page was full; null while no older page has been joined. It
+         * is transient to stay out of the JSON.
+         */
+        private transient Boolean oldestPageFull;
+
 
         public String getBusinessName(){
             return businessName;
@@ -108,7 +144,8 @@
         }
 
         /**
-         * Returns the live list, so adding to or removing from it changes this response.
+         * Returns the live list, so adding to or removing from it changes this response. Joining
+         * an older page inserts into this same list.
          */
         public ArrayList<Message> getMessages() {
             return messages;
@@ -126,6 +163,55 @@
             return status;
         }
 
+        /**
+         * Tells whether messages older than the ones held here probably exist, which is the case
+         * when the oldest page was full. False when no page size is known.
+         */
+        public boolean hasOlderMessages() {
+            return isOldestPageFull(0);
+        }
+
+        /**
+         * Puts the messages of the next older page in front of the ones held here. The order
+         * within each page is kept, and the older block is left as it is. A block whose message
+         * list is null adds nothing and does not count as a page.
+         *
+         * @return how many messages were put in front
+         * @throws IllegalArgumentException if older is this block, or names another channel
+         */
+        public int joinOlderPage(Data older) {
+            if (older == this) {
+                throw new IllegalArgumentException("A page cannot be joined to itself");
+            }
+            if (channelId != null && older.channelId != null
+                    && !channelId.equals(older.channelId)) {
+                throw new IllegalArgumentException("Cannot join messages of channel "
+                        + older.channelId + " to channel " + channelId);
+            }
+            if (older.messages == null) {
+                return 0;
+            }
+            if (messages == null) {
+                messages = new ArrayList<Message>();
+            }
+            int joined = older.messages.size();
+            oldestPageFull = older.isOldestPageFull(pageSize);
+            messages.addAll(0, older.messages);
+            return joined;
+        }
+
+        /**
+         * Judges the oldest page held here. Without a page size of its own it is measured
+         * against fallbackPageSize; with neither, it does not count as full.
+         */
+        private boolean isOldestPageFull(int fallbackPageSize) {
+            if (oldestPageFull != null) {
+                return oldestPageFull;
+            }
+            int size = pageSize > 0 ? pageSize : fallbackPageSize;
+            return size > 0 && messages != null && messages.size() >= size;
+        }
+
         public void setBusinessName(String businessName){
             this.businessName = businessName;
         }
@@ -142,8 +228,13 @@
             this.label = label;
         }
 
+        /**
+         * Starts over with the given list as the only page; what was known about joined pages is
+         * forgotten.
+         */
         public void setMessages(ArrayList<Message> messages) {
             this.messages = messages;
+            this.oldestPageFull = null;
         }
 
         public void setOnSubscribe(int onSubscribe) {
